When a link is handed to the app, the same follow-up is written out twice: once for links with our own scheme and once for other links. Both log the outcome and close an activity that has not shown a page, but they are shaped differently, so one could change without the other. Keep that rule in one place, with routing, return values and log output exactly as now.

Both branches of the routing do the same thing once processLink has answered. They log hasProcessed, log the original URL, and then, if the link was consumed, the original URL is empty and isHJWebActivity agrees, they call finish. The scheme branch spells this as a nested if with return true inside and return false after it. The other branch puts all three conditions in a single if and returns hasProcessed. A reader has to compare the two shapes to see that they agree, and the comment explaining why an empty original URL matters sits on only one of them.

What really differs is the processLink call. The scheme branch passes the context and the URL, while the other branch adds two false arguments and runs only when a hit-test result exists. I leave those calls and the branch structure alone, and move only the shared tail into a private finishIfNothingShown, which takes the web view and the result. I could go further and merge both branches into one assignment followed by one return, but then the path without a hit-test result, which today logs nothing from this block and returns false, would need its own exit. Leaving the branches in place keeps that path untouched.

In the scheme branch, return true under if (hasProcessed) and return false otherwise amount to return hasProcessed, so both branches can end the same way. The comment about unhandled scheme links falling back to the view stays beside that return, because it is still the reason a false result is right there. The explanation of the empty original URL moves to the helper, where it now covers both kinds of link.

Take a scheme link that processLink consumes while getOriginalUrl returns null in an activity isHJWebActivity accepts. Today the two log lines appear, finish runs and the result is true; with the helper the same calls happen in the same order and the result is still true. Now take an ordinary link with a hit-test result for which processLink returns false. Today both log lines appear, the && chain stops at hasProcessed, and false comes back; that stays the same. The short-circuit order matters slightly, since isHJWebActivity should still be consulted only for a consumed link with an empty original URL, so I keep the three conditions in that order.

The browser SDK class holds an instance of this callback typed as X5HJWebBrowserSDK.WebViewCallback, and since the new method is private, nothing changes for it. A test should pin the four combinations of consumed or not and empty or non-empty original URL, for both kinds of link, checking the return value and whether the activity is closed. It should also cover an ordinary link with no hit-test result, which must return false without reaching processLink. The scheme singleton probably needs a stub for that.

@@ -48,21 +48,10 @@
         if (url.startsWith(ralnotorSchemePrefix)) {
 
             boolean hasProcessed = CCSchemeSDK.getInstance().processLink(webView.getContext(), url);
-            LogUtils.d("cc_browser_sdk", "hasProcessed = " + hasProcessed);
-            LogUtils.d("cc_browser_sdk", "originalUrl = " + webView.getOriginalUrl());
-
-            if (hasProcessed) {
-
-                // An empty original URL means the view has not shown a page yet, so the activity
-                // is closed instead of being left on an empty view.
-                if (TextUtils.isEmpty(webView.getOriginalUrl()) && isHJWebActivity(webView)) {
-                    finish(webView);
-                }
-                return true;
-            }
+            finishIfNothingShown(webView, hasProcessed);
 
             // A scheme link that processLink did not handle falls back to the web view loading it.
-            return false;
+            return hasProcessed;
 
         } else {
             // Other links are offered to processLink only when a hit-test result exists; otherwise
@@ -70,18 +59,28 @@
             if (webView.getHitTestResult() != null) {
 
                 boolean hasProcessed = CCSchemeSDK.getInstance().processLink(webView.getContext(), url, false, false);
-                LogUtils.d("cc_browser_sdk", "hasProcessed = " + hasProcessed);
-                LogUtils.d("cc_browser_sdk", "originalUrl = " + webView.getOriginalUrl());
-
-                if (hasProcessed && TextUtils.isEmpty(webView.getOriginalUrl()) && isHJWebActivity(webView)) {
-                    finish(webView);
-                }
+                finishIfNothingShown(webView, hasProcessed);
 
                 return hasProcessed;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Logs the result of processLink and, when the link was consumed before the view showed any
+     * page, closes the hosting X5HJWebViewActivity.
+     */
+    private void finishIfNothingShown(WebView webView, boolean hasProcessed) {
+        LogUtils.d("cc_browser_sdk", "hasProcessed = " + hasProcessed);
+        LogUtils.d("cc_browser_sdk", "originalUrl = " + webView.getOriginalUrl());
+
+        // An empty original URL means the view has not shown a page yet, so the activity is
+        // closed instead of being left on an empty view.
+        if (hasProcessed && TextUtils.isEmpty(webView.getOriginalUrl()) && isHJWebActivity(webView)) {
+            finish(webView);
+        }
     }
 
     private boolean isHJWebActivity(WebView webView) {
